The TV search test says too little about the videos themselves. After leaving the screen and returning, it only checks that one row exists, so a row that lost or reordered its videos would still pass. It can also leave the screen before the videos have arrived. And nothing covers a matching keyword submitted after one that found nothing.

Make the leave-and-return test check the exact titles before leaving and after each return. Also cover recovery from an empty search: the no-result text goes away and the matching videos show. Every existing check must stay.

The weak spot is the last check of the leave-and-return test. It asks that `search.getResultsAdapter().size()` is 1 and stops there. That number counts rows, while what a viewer would miss is the videos inside the row. The comment above it says that returning neither added nor dropped results, which is more than a row count can prove.

The wait before leaving has the same flaw. It polls while the results adapter's size is 0, so it ends as soon as any row exists, whether or not the row holds a video. If all 200 rounds pass without a row, the loop ends just as quietly and the test goes on to pause the activity. The failure then shows up at the end, where it looks like a problem with returning when the search never finished.

Take a row that comes back with only "第1話 消えた看板" and "第2話 雨の日の手紙" in it. Today the adapter's size is still 1, the comparison is 1 against 1, and the test passes. With the titles compared, the expected list has three entries and the actual list two, so it fails and the message shows which title is missing. A row with all three titles in a different order also passes today, and fails once the lists are compared, because list equality respects order.

The first test already knows how to read titles: it takes the first row, walks its adapter, keeps the `Video` items and collects `getTitle()`. That code sits inside its polling loop, so the other test can't use it. I could copy the block, but then the same cast and filter would live in several places. I prefer to split it into two small private methods. `titlesIn` reads the titles at this moment, and `awaitTitles` keeps letting the main looper run until enough titles are there.

The split matters because the two uses differ. After submitting a keyword the test has to be patient, since the result probably arrives from another thread. After returning it shouldn't be: polling there could hide a row that is emptied and slowly filled again, and the point is that the results are kept. So the checks after each return use the immediate reading, right after the looper has been idled, at the same moment as the existing row count.

`awaitTitles` keeps the behaviour of the loop it replaces. It starts from an empty list, so it always idles at least once, sleeps 20 milliseconds per round, and gives up after 200 rounds. It stops once there are as many titles as `MATCHING_TITLES` has, which is three, the same bound as the literal 3 today. When it gives up it returns whatever it has, so the assertion fails with the actual list. It neither throws nor passes silently.

The three expected titles move into a constant, because several checks now compare against them. If each check spelled out the Japanese strings, one could drift from another when the stub catalogue changes. The list is built with `Arrays.asList` as before, so the comparison in the first test is the same one with the same values in the same order.

In the leave-and-return test, the titles are asserted before the first pause. That turns the wait into a precondition: if the search itself fails, the test stops there with a clear message. For example, a row that exists but is still empty ends today's wait at once, while `awaitTitles` reads an empty list, sees 0 is less than 3 and goes round again. The test then leaves with a known state, and any gap found later belongs to leaving and returning.

That test leaves twice, once with pause and resume only, and once through stop and start as well. Checking the titles only at the end would not say which trip lost them. One comparison after the first return separates the two cases cheaply. The row count at the end stays, since reading only the first row would not notice a second row being appended.

The other gap is the order of searches. The first test goes from a keyword that matches to one that finds nothing, and ends once the no-result text is shown with the right wording. The opposite step, trying another word after an empty result, is just as ordinary for a viewer, and a text left lying over the videos would go unnoticed. I continue the same test there, because it is already in exactly the state needed and the search screen doesn't have to be set up again.

The order of the checks in that continuation needs care. I can't tell from the test whether an empty search clears the old row, and if it doesn't, the three titles from the first search could still be in the adapter. Reading titles alone might then prove nothing. So the test first waits for the no-result text to stop being shown and asserts that with `assertFalse`, and only then compares the titles. The text was just asserted as shown, so its disappearance has to come from the new submission. I expect the fragment to hide it, but that still has to be confirmed by running the test. If it doesn't, the test has found a real fault in the screen.

The rest is small: `assertFalse` needs its static import, and everything else uses types the test already works with. I avoid passing a condition as a lambda to one general wait method, since nothing in these lines uses lambdas and the build's language level would have to be checked first. The no-result loops therefore stay written out in the style already there. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.gyao.android.app.scene.tvsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @Config(qualifiers = "television")
 public class TvSearchTest {
 
+    // The videos the keyword "探偵" finds, in the order the result row shows them.
+    private static final List<String> MATCHING_TITLES =
+            Arrays.asList("第1話 消えた看板", "第2話 雨の日の手紙", "第3話 夜の時計台");
+
     @Test
     public void searchKeyOpensSearchAndAKeywordShowsTheMatchingVideos() throws Exception {
         ContentServer.start();
@@ -54,24 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TvSearchFragment search = (TvSearchFragment) activity.getFragmentManager().findFragmentByTag("TvSearchFragment_");
         search.onQueryTextSubmit("探偵");
-        List<String> titles = new ArrayList<>();
-        // Each round rebuilds the titles from the first row's adapter, keeping only Video items,
-        // and stops at three titles or after 200 rounds. The assert then checks their order.
-        for (int i = 0; i < 200 && titles.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            titles.clear();
-            ObjectAdapter rows = search.getResultsAdapter();
-            if (rows.size() > 0) {
-                ObjectAdapter videos = ((ListRow) rows.get(0)).getAdapter();
-                for (int j = 0; j < videos.size(); j++) {
-                    if (videos.get(j) instanceof Video) {
-                        titles.add(((Video) videos.get(j)).getTitle());
-                    }
-                }
-            }
-        }
-        assertEquals(Arrays.asList("第1話 消えた看板", "第2話 雨の日の手紙", "第3話 夜の時計台"), titles);
+        assertEquals(MATCHING_TITLES, awaitTitles(search));
 
         // a keyword that finds nothing shows the no-result text
         search.onQueryTextSubmit("該当なしの言葉");
@@ -82,6 +70,16 @@
         }
         assertTrue(search.noDataFragment.getResult().isShown());
         assertEquals("動画が見つかりません", search.noDataFragment.getResult().getText().toString());
+
+        // a keyword that matches again takes the no-result text away and shows its videos
+        search.onQueryTextSubmit("探偵");
+        // Polls until the no-data result text is gone or 200 rounds pass.
+        for (int i = 0; i < 200 && search.noDataFragment.getResult().isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(search.noDataFragment.getResult().isShown());
+        assertEquals(MATCHING_TITLES, awaitTitles(search));
     }
 
     @Test
@@ -95,15 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TvSearchFragment search = (TvSearchFragment) activity.getFragmentManager().findFragmentByTag("TvSearchFragment_");
         search.onQueryTextSubmit("探偵");
-        // Waits until the results adapter holds a row before leaving.
-        for (int i = 0; i < 200 && search.getResultsAdapter().size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // All videos are there before leaving, so one missing later was lost by leaving.
+        assertEquals(MATCHING_TITLES, awaitTitles(search));
 
         // left and returned twice: once paused only, once stopped
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MATCHING_TITLES, titlesIn(search));
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,5 +109,33 @@
         assertTrue(results.isAdded() && results.getView() != null && results.getView().isShown());
         // There is still exactly one row, so returning neither added nor dropped results.
         assertEquals(1, search.getResultsAdapter().size());
+        // Read without polling: the videos must have been kept, not fetched again.
+        assertEquals(MATCHING_TITLES, titlesIn(search));
+    }
+
+    /** Polls until the first row holds as many videos as expected or 200 rounds pass. */
+    private static List<String> awaitTitles(TvSearchFragment search) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 200 && titles.size() < MATCHING_TITLES.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            titles = titlesIn(search);
+        }
+        return titles;
+    }
+
+    /** The titles of the Video items now in the first row, in order; empty without a row. */
+    private static List<String> titlesIn(TvSearchFragment search) {
+        List<String> titles = new ArrayList<>();
+        ObjectAdapter rows = search.getResultsAdapter();
+        if (rows.size() > 0) {
+            ObjectAdapter videos = ((ListRow) rows.get(0)).getAdapter();
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) instanceof Video) {
+                    titles.add(((Video) videos.get(i)).getTitle());
+                }
+            }
+        }
+        return titles;
     }
 }
